Starting a video through VideoHelper while another one is still loaded does not switch to it. The player moves into the new container under the new title, but the earlier clip keeps running. Asking again for a clip that has already completed or failed also leaves the player stuck on its end or error state. startPlay should always play the item it is given, whatever the player was doing before. Starting the item that is already playing or paused must still carry on from where it is, and switching items must not change the screen orientation.

VideoHelper reuses one VideoView for every item, so each startPlay call inherits whatever state the previous call left behind. At present the method resolves the proxy address, passes it to setUrl, sets the title, adds the view to the new container and calls videoView.start(). None of this depends on whether the player already holds something.

The cause is the way the library treats start(). The address given to setUrl is only used when the player prepares from the idle state. If the player is already playing or paused, start() simply continues the media that is loaded. If it has completed or failed, start() should have no effect at all, because that state is neither idle nor in playback. The title is a plain setter and changes at once, which is why the title and the picture can disagree.

Take an item whose pictureOrVideo is "a.mp4" that is playing when startPlay is called for "b.mp4". Under the present lines the address and title of the second item are set, the view moves, and start() carries on with a.mp4. With the new lines currSource is "a.mp4", which differs from "b.mp4", so the player is released first. The idle callback detaches the view and sets currSource to null. Then setUrl and start() work on an idle player, and b.mp4 is prepared.

Calling release() unconditionally at the top of startPlay would be shorter, but it would change a case that works today. A second startPlay for the item that is currently playing or paused keeps its position, and an unconditional release would discard the loaded media. I therefore need to know which item is loaded. The existing currPosition cannot tell me, since it starts at -1 and the idle branch only sets it to -1 again. I replace it with currSource, which is private, so no caller is affected.

I compare pictureOrVideo and not the address returned by the proxy. A caching proxy probably returns a different address once a file is fully cached, so comparing proxied addresses could make a playing item look like a new one and restart it halfway through. The item's own address is stable across calls, and the player still receives the proxied one.

Completed and failed playback needs its own flag, because the source is still the same there. The state listener already sees every transition, so it sets currEnded on each one: true for STATE_PLAYBACK_COMPLETED and STATE_ERROR, false for anything else. If a.mp4 completes and is requested again, currSource matches but currEnded is true, so the player is released and starts afresh. If the user replays it from the player's own controls, the next state change clears the flag, and a later startPlay does not interrupt that replay.

For the release itself I call videoView.release() and not releaseVideoView(), because the latter also puts the screen back into portrait. That suits a host that is closing playback, but a switch between items should not touch the requested orientation. DynamicFragment calls releaseVideoView itself, and that route needs no extra bookkeeping, since its release also goes through the idle callback. On a first start currSource is null, so nothing is released. The release has to come before setUrl and before currSource is assigned, because the idle callback clears currSource and would otherwise erase the new value.

Tests should pin down four cases on one helper. Starting b.mp4 while a.mp4 plays must end with b.mp4 playing in the second container, and the same must hold while a.mp4 is still preparing. Starting a.mp4 again while it is paused must resume it without a release. Starting a.mp4 after completion or an error must prepare it again. In each case requestedOrientation should be the same before and after the call. The start() behaviour in the completed and error states is worth checking against the library version in use, since the flag exists for those two states.

@@ -2,8 +2,10 @@
  * Wraps one VideoView and its StandardVideoController for a host Activity. initVideoView must run
  * first, because every other method touches lateinit fields and would throw without it. onResume,
  * onPause and onDestroy pass the host's lifecycle on to the player. startPlay sends the item's
- * address through a caching proxy, moves the single player into the given container and starts it;
- * when playback returns to idle, the player detaches itself. releaseVideoView stops playback and
+ * address through a caching proxy, moves the single player into the given container and starts it.
+ * If the player still holds another item, or one that has completed or failed, it is released
+ * first; an item that is already playing or paused simply carries on. When playback returns to
+ * idle, the player detaches itself. releaseVideoView stops playback and
  * puts the screen back into portrait.
  */
 package logical.thinking.junyucamera.utils
@@ -30,7 +32,10 @@
     private lateinit var videoView: VideoView<AbstractPlayer>
     private lateinit var controller: StandardVideoController
     private lateinit var titleView: TitleView
-    private var currPosition: Int = -1
+    // pictureOrVideo of the item held by the player, or null while the player is idle.
+    private var currSource: String? = null
+    // True while the held item has completed or failed, so that start() alone cannot play it again.
+    private var currEnded: Boolean = false
 
     fun onResume() {
         videoView.resume()
@@ -57,8 +62,11 @@
                 //播放器回到空闲状态时将其从父布局移除
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFromParent(videoView)
-                    currPosition = -1
+                    currSource = null
                 }
+                // Set on every change, so a replay from the controls clears it again.
+                currEnded = playState == VideoView.STATE_PLAYBACK_COMPLETED ||
+                        playState == VideoView.STATE_ERROR
             }
         })
 
@@ -81,8 +89,12 @@
         val videoUrl = ProxyVideoCacheManager.getProxy(activity)
                 .getProxyUrl(dynamicDetail.pictureOrVideo)
 
+        // Must run before currSource is assigned, because going idle clears it.
+        releaseStaleItem(dynamicDetail.pictureOrVideo)
+
         // 设置播放地址
         videoView.setUrl(videoUrl)
+        currSource = dynamicDetail.pictureOrVideo
         // 设置视频标题
         titleView.setTitle(dynamicDetail.title)
         // 设置准备界面
@@ -97,6 +109,21 @@
 
         // 开始播放
         videoView.start()
+    }
+
+    /**
+     * 切换视频或重新播放前释放播放器
+     */
+    private fun releaseStaleItem(nextSource: String?) {
+        // An idle player holds nothing and can take a new address directly.
+        if (currSource == null) {
+            return
+        }
+        // start() only reads the address when the player is idle; otherwise it stays with the old
+        // item. The orientation is left alone here, unlike in releaseVideoView.
+        if (nextSource != currSource || currEnded) {
+            videoView.release()
+        }
     }
 
     /**
